The user dictionary and auto-text screen tests only follow editors that end in Save. Nothing checks that backing out of an editor leaves the list, the stored words, the auto-text file and the keyboard untouched. Nothing checks that saved entries come back on a fresh screen, or for auto-text after a restart when they can only come from the file. The refused-input cases also check too little: a blank word or shortcut is saved, but only the next steps suggest that nothing changed. Cover these cases so a regression in cancelling, persisting or refusing input fails a test.

Today every editor these tests open is closed through `save()`. That helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, writes each id/value pair into the dialog's `RatingBar` or `EditText`, presses `BUTTON_POSITIVE` and idles again. So the suite only ever shows what happens when the user confirms. The other everyday way out of an editor is to back out of it after typing something. That path is never exercised. A screen that wrote fields as they changed, or treated a dismissal like a save, would pass every test here.

The second gap is persistence across screens. In the user-dictionary test, each check after a save reads the same `list` that the open activity built. `stored()` does show the provider rows, but no test shows that a newly built `UserDictionaryActivity` lists them again with the rating that was set. For auto-text the gap is wider. `setUp` clears `AppModels.getAutoText().getEntries()` and sets its `loaded` field to false, because those models outlive a test. Within a test, though, nothing resets them again. So every later screen and every `KeyboardInputService` built by `suggestionsFor` could be reading the in-memory entries rather than `autotext.txt`. The file's contents are asserted through `saved()`, but nothing asserts that they are read back.

The third gap is in the refused saves. The auto-text test saves `"ty"` with a blank expansion, commented "both are needed", and later a blank shortcut with "thank you". The user-dictionary test saves `"  "`, commented "blank: nothing is added". Right after each of these the test opens another editor. The effect is only checked indirectly, several steps later, and after the blank auto-text shortcut it is never checked against the file at all. A failure would then point at the wrong line.

I want one helper that mirrors `save()` but leaves the editor without confirming. I could press `BUTTON_NEGATIVE`, but I cannot be sure every editor has a negative button. If one has none, `getButton` probably returns null and the test fails for the wrong reason. `AlertDialog.cancel()` is what the back key does, and it exists on every dialog, so the helper calls that. Afterwards it idles the looper and asserts the dialog is no longer showing. That way a dialog that refuses to close is reported where it happens.

`save()` and the new `cancel()` fill the fields the same way, so I move the loop into a small shared `fill(dialog, fields)`. The comment about odd argument counts and missing ids moves with the loop, since it describes it. `save()` keeps its exact behaviour: it idles, takes the latest dialog, fills it, presses the positive button and idles. The header comment that says `save()` acts on the last shown dialog must now say the same of `cancel()`.

Simulating a restart for auto-text means repeating the two reset lines in `setUp`: clear the entries and set `loaded` to false. I pull them into a `forgetAutoText()` helper and have `setUp` call it. That keeps a single definition of "start as a new process would", instead of two copies that could drift apart if the model gains more state.

The first new test covers the user dictionary. It builds the screen through an `ActivityController` so it can close it later. It adds "Paris" at 200, opens the add editor, types "Rome" at 50 and cancels. The list must still read `[Paris 200]` and `stored()` must still read `[Paris]`. It then opens Paris's own editor through `edit(list, 0)`, checks it shows "Paris", types "Lyon" at 50 and cancels. This is the sharper case, because a saved row editor replaces its word. Here the list and provider must again be unchanged, and the keyboard must not suggest "Rome" for "rom". Finally it takes the old screen through `pause().stop().destroy()` and builds a new one. That screen's list must read `[Paris 200]`, and the keyboard must still suggest "Paris" for "par". So the word and its rating reach the new screen.

The second new test does the same for auto-text, and it starts with no file written. The third existing test already saves on a screen built without one, so the first save probably creates the file. After "brb"/"be right back" is saved, `saved()` must be exactly `"brb\tbe right back\n"`. A cancelled add of "omw" and a cancelled edit that turns "brb" into "afk" must both leave the list at `[brb be right back]` and the file byte for byte as it was. The keyboard must not offer "on my way" for "omw". Then the test destroys the screen, calls `forgetAutoText()`, refreshes the ngrams and builds a new screen. Now the entries can only come from the file. The list must read `[brb be right back]` again, and `suggestionsFor("brb")` must include "be right back". That last check probably also depends on the service loading auto-text on creation, which the other tests already seem to rely on.

To make the difference concrete, take the cancelled row edit. Under the present helpers the only way to close that editor is `save(R.id.userdictionary_text, "Lyon", R.id.userdictionary_rating, 50)`. The existing test shows this turns the list into `[Lyon 50, …]`. With `cancel(...)` and the same arguments, the expected list stays `[Paris 200]` and `stored()` stays `[Paris]`.

For the restart, take the auto-text entry again. Under the present setup, a second screen built in the same test would find "brb" in `AppModels.getAutoText()` whether or not the file had ever been written. After `forgetAutoText()`, the entries are empty and `loaded` is false. So `[brb be right back]` can only appear if the file is read back.

The refused-input checks get direct assertions, with no loosening of what is there. After the blank user-dictionary save, `stored()` must still be `[bonjour]`, meaning only the seeded fr_FR row. The empty view must still be visible, since no en_GB word was listed. After the `"ty"` save with a blank expansion, the list must still be `[brb be right back]` and the file still `"brb\tbe right back\n"`. After the blank shortcut with "thank you", the file must still be `""`, matching the assertion just before it.

A few edge cases need care. `cancel()` uses the latest dialog, just as `save()` does, so it must follow the click that opens an editor. The `edit()` helper already idles and returns the row's dialog, so a cancel after it acts on that dialog. In the user-dictionary test I name the controller `screen` rather than reuse `words`. The third test shows Java accepts a local shadowing the method name, but it reads poorly. Closing the first screen before building the second keeps two live activities from sharing the list. The new tests need no new imports, since `ActivityController`, `Activity` and `ReflectionHelpers` are already imported.

@@ -4,8 +4,8 @@
  * stored, and what a freshly built KeyboardInputService suggests for typed letters. Stored data
  * means user-dictionary rows read through the content resolver, or autotext.txt on disk. setUp
  * registers the stub provider and resets the shared AppModels state. Each test then seeds its
- * data, calls app.getNgrams().refresh() and builds the screen. save() acts on whichever dialog was
- * shown last, so it must follow the click that opens an editor.
+ * data, calls app.getNgrams().refresh() and builds the screen. save() and cancel() act on whichever
+ * dialog was shown last, so each must follow the click that opens an editor.
  */
 package com.peltatix.magickeyboard2;
 
@@ -72,8 +72,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The models outlive a test: start each as a new process would.
 		AppModels.getLanguagePreferences().setValue("localeCode", "");
-		AppModels.getAutoText().getEntries().clear();
-		ReflectionHelpers.setField(AppModels.getAutoText(), "loaded", false);
+		forgetAutoText();
 		// Writes one en_GB language holding only "hello"; in the first test the list shows words
 		// of this language only, not the fr_FR one.
 		LanguageFiles.write(app.getExternalFilesDir(null), "en_GB", new String[] {"hello"}, new int[][] {{0, 0}});
@@ -88,6 +87,8 @@
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility()); // French words aren't listed
 		list.getEmptyView().performClick();
 		save(R.id.userdictionary_text, "  "); // blank: nothing is added
+		assertEquals("[bonjour]", stored());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertTrue(shadowOf(activity).clickMenuItem(0));
 		// Surrounding spaces are trimmed: the row reads "Paris 200", keeping the progress set in
 		// the editor.
@@ -129,6 +130,8 @@
 		assertEquals("[brb be right back]", words(list));
 		activity.findViewById(R.id.add_auto_text_fab).performClick();
 		save(R.id.autotext_editor_code, "ty", R.id.autotext_editor_text, " "); // both are needed
+		assertEquals("[brb be right back]", words(list));
+		assertEquals("brb\tbe right back\n", saved());
 		assertTrue(shadowOf(activity).clickMenuItem(0));
 		// Spaces around the shortcut are trimmed to "omw", and the file is rewritten with one line
 		// per entry.
@@ -155,6 +158,7 @@
 		// A blank shortcut is refused, so the list stays empty and its empty view can be clicked
 		// again for a new editor.
 		save(R.id.autotext_editor_code, " ", R.id.autotext_editor_text, "thank you");
+		assertEquals("", saved());
 		list.getEmptyView().performClick();
 		save(R.id.autotext_editor_code, "ty", R.id.autotext_editor_text, "thank you");
 		assertEquals("[ty thank you]", words(list));
@@ -184,6 +188,62 @@
 		autoText.get().findViewById(R.id.add_auto_text_fab).performClick();
 		save(R.id.autotext_editor_code, "ty", R.id.autotext_editor_text, "thank you");
 		assertEquals("[ty thank you]", words(autoText.get().findViewById(R.id.autotext_listview)));
+	}
+
+	@Test
+	public void aCancelledUserDictionaryEditorChangesNothingAndSavedWordsOutliveTheScreen() throws Exception {
+		app.getNgrams().refresh();
+		ActivityController<UserDictionaryActivity> screen = Robolectric.buildActivity(UserDictionaryActivity.class).setup();
+		ListView list = screen.get().findViewById(R.id.userdictionary_listview);
+		screen.get().findViewById(R.id.add_userdictionary_fab).performClick();
+		save(R.id.userdictionary_text, "Paris", R.id.userdictionary_rating, 200);
+		// A new word typed into an editor that is then cancelled is neither listed nor stored.
+		screen.get().findViewById(R.id.add_userdictionary_fab).performClick();
+		cancel(R.id.userdictionary_text, "Rome", R.id.userdictionary_rating, 50);
+		assertEquals("[Paris 200]", words(list));
+		assertEquals("[Paris]", stored());
+		// Cancelling a row's editor keeps its word and rating, where saving would replace them.
+		assertEquals("Paris", text(edit(list, 0).findViewById(R.id.userdictionary_text)));
+		cancel(R.id.userdictionary_text, "Lyon", R.id.userdictionary_rating, 50);
+		assertEquals("[Paris 200]", words(list));
+		assertEquals("[Paris]", stored());
+		assertFalse(suggestionsFor("rom").contains("Rome"));
+
+		// A new screen reads the words back from the provider, rating included.
+		screen.pause().stop().destroy();
+		Activity reopened = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
+		assertEquals("[Paris 200]", words(reopened.findViewById(R.id.userdictionary_listview)));
+		assertTrue(suggestionsFor("par").contains("Paris"));
+	}
+
+	@Test
+	public void aCancelledAutoTextEditorChangesNothingAndSavedShortcutsOutliveARestart() throws Exception {
+		app.getNgrams().refresh();
+		ActivityController<AutoTextActivity> screen = Robolectric.buildActivity(AutoTextActivity.class).setup();
+		ListView list = screen.get().findViewById(R.id.autotext_listview);
+		screen.get().findViewById(R.id.add_auto_text_fab).performClick();
+		save(R.id.autotext_editor_code, "brb", R.id.autotext_editor_text, "be right back");
+		assertEquals("brb\tbe right back\n", saved());
+		// Neither a cancelled new shortcut nor a cancelled edit of "brb" reaches the list or the
+		// file.
+		screen.get().findViewById(R.id.add_auto_text_fab).performClick();
+		cancel(R.id.autotext_editor_code, "omw", R.id.autotext_editor_text, "on my way");
+		assertEquals("[brb be right back]", words(list));
+		assertEquals("brb\tbe right back\n", saved());
+		assertEquals("brb", text(edit(list, 0).findViewById(R.id.autotext_editor_code)));
+		cancel(R.id.autotext_editor_code, "afk", R.id.autotext_editor_text, "away from keyboard");
+		assertEquals("[brb be right back]", words(list));
+		assertEquals("brb\tbe right back\n", saved());
+		assertFalse(suggestionsFor("omw").contains("on my way"));
+
+		// A new process starts with no entries in memory, so the new screen and the keyboard can
+		// only get "brb" back from the file.
+		screen.pause().stop().destroy();
+		forgetAutoText();
+		app.getNgrams().refresh();
+		Activity reopened = Robolectric.buildActivity(AutoTextActivity.class).setup().get();
+		assertEquals("[brb be right back]", words(reopened.findViewById(R.id.autotext_listview)));
+		assertTrue(suggestionsFor("brb").contains("be right back"));
 	}
 
 	/** The rows as shown: text and rating, or shortcut and expansion. */
@@ -217,6 +277,24 @@
 		// getLatestDialog could return an earlier one.
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		fill(dialog, fields);
+		// The positive button saves; idling afterwards lets posted work finish before the caller
+		// checks the list, the files or the provider.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Fills in the open editor as save() does, then cancels it as the back key would. */
+	private static void cancel(Object... fields) {
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		fill(dialog, fields);
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void fill(AlertDialog dialog, Object... fields) {
 		// Arguments come in id, value pairs. An odd count fails with
 		// ArrayIndexOutOfBoundsException, and an id not in the dialog gives a null view and a
 		// NullPointerException.
@@ -228,10 +306,12 @@
 				((EditText) field).setText((String) fields[i + 1]);
 			}
 		}
-		// The positive button saves; idling afterwards lets posted work finish before the caller
-		// checks the list, the files or the provider.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Empties the in-memory auto-text so that it is read from the file again, as in a new process. */
+	private static void forgetAutoText() {
+		AppModels.getAutoText().getEntries().clear();
+		ReflectionHelpers.setField(AppModels.getAutoText(), "loaded", false);
 	}
 
 	private static String text(View view) {
